The failure counter decides when to switch CDN sources by counting failures between fixed 30-second resets driven by a timer on the main thread. Because the resets land at fixed moments, a burst of failures that straddles a reset is split in two and never triggers a switch, even when far more than ten failures happen within a few seconds. The count is also shared between the worker and the main thread. Escalation should happen whenever ten counted failures fall within any 30-second span, with counting kept entirely on the worker thread.

Today handleFailure counts a failure by incrementing errorCount under countLock and escalates once errorCount reaches 10. The count is cleared in two ways: synchronously by the switch methods and switchUserAgentOrFail, and periodically by a CountDownTimer. startResetTimer posts that timer to the main looper, and its onTick sets errorCount to 0 every 30 seconds. A successful switch calls startResetTimer again, which cancels the old timer and starts a new one, and total failure calls cancelResetTimer.

The weakness is that the window is tumbling, not sliding. What the code counts is "failures since the last tick", and the ticks fall at fixed moments no matter when failures arrive. Suppose nine counted failures come in the two seconds before a tick and nine more in the two seconds after it. That is eighteen CDN failures in about four seconds, yet errorCount goes up to 9, drops to 0 at the tick, and goes up to 9 again. Nothing switches, and the user stays on a broken source until a later burst happens to line up with the timer. The header comment promises escalation when ten failures build up "within one 30-second reset window". Alignment is exactly what the reset window gets wrong.

There is also a threading cost. The worker has no Looper, so the timer has to live on the main thread and every restart is a posted Runnable. errorCount is therefore touched from two threads. It is incremented under countLock but compared with 10 outside it, so a tick can land between the increment and the comparison. The restart after a switch is asynchronous as well: it runs some time after the worker has already moved on.

The approach I am taking is to record when each counted failure happens and to ask how many of those moments fall within the last 30 seconds. An ArrayDeque of timestamps, oldest first, does this cheaply. For each counted failure I drop stamps at the head that are FAILURE_WINDOW_MS or more older than now, append the new stamp, and return the deque's size. handleFailure compares that size with FAILURE_THRESHOLD, which stays at 10. The window stays 30 seconds, now as FAILURE_WINDOW_MS. Everything that reads or writes the deque runs on the worker thread: handleFailure, the two switch methods and switchUserAgentOrFail are all reached from the worker loop. So the deque needs no lock, countLock goes away, and so do the CountDownTimer, the Handler and both timer methods.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time change can move the wall clock backwards or forwards, which could make every stamp look expired or keep stale ones alive. Elapsed realtime only moves forward. It is in android.os, which the file already draws from, so the import just swaps CountDownTimer, Handler and Looper for SystemClock. ArrayDeque comes from java.util next to ArrayList.

The code itself suggests a cheaper alternative: keep the timer but tick more often, or restart it on each first failure. Both still bucket failures into windows with edges, only smaller ones, and both keep the cross-thread sharing. Keeping a plain counter and storing only the first failure's time would not slide either: once that first failure expires, the next-oldest failure's time is unknown. The timestamp deque is the simplest structure that answers "how many in the last 30 seconds" exactly.

Where the code used to reset the counter, it now clears the deque. In switchToLocalCdn and switchToBackupCdn the countLock block becomes failureTimes.clear(), placed right before the queue is cleared. That keeps the rule that failures counted against the previous source do not carry over to the new one. In switchUserAgentOrFail the first branch clears the deque before regenerating the agent, so the repeated walk starts fresh, as it does now. The second branch used to call cancelResetTimer. With no timer that call goes, and allFailed plus release already stop any further counting.

In handleFailure the two startResetTimer calls after a successful local or backup switch go away. Their only job was to restart the 30-second window, and the switch methods' clear now does that synchronously, before the listener is even notified. The local branch keeps its Chinese comment and returns. The backup branch's else arm, which existed only to restart the timer, is removed. The rest of the escalation ladder is untouched: local sources, the one-time do.json download, waiting for doJsonFailures to reach sources.size(), then the agent step, then total failure.

One behaviour is worth checking against the old code. After loadBackupList starts, and while the manager waits on do.json, the count is not reset, so every further failure re-enters the escalation branch. That remains true: the deque is not cleared there, so the window keeps holding ten or more stamps as long as failures keep coming. If failures stop for 30 seconds, the old stamps age out just as a tick would have zeroed the counter. The deque can hold more than ten stamps in that phase, but only as many as the worker dequeues within 30 seconds, and the bounded queue of 30 limits how many can pile up at once.

Take the example from above with the new code. Nine failures arrive over two seconds and a tenth comes a moment later, whether or not a tick would have fallen in between. At the tenth, every stamp is within 30 seconds of now, recordFailure returns 10, and switchToLocalCdn runs. Under the present lines the same sequence could leave errorCount at 1 after a tick and switch nothing.

A second example checks the boundary. Failures come at 0 ms and then eight more up to 20 000 ms, and the tenth comes at exactly 30 000 ms. The stamp at 0 is dropped because 30 000 − 0 is not less than FAILURE_WINDOW_MS, so the deque holds nine and nothing happens. If the tenth came at 29 999 ms, all ten would remain and escalation would trigger. Failures spread out, one every 18 seconds, never leave more than two stamps in the window, which matches the old behaviour of never escalating for that rate.

Anything that escalated under the old scheme also escalates under the new one. The old count only ever held failures since the last reset, and the last reset was less than 30 seconds ago, so those same failures are all inside the sliding window too. The change only adds escalations that the fixed ticks hid. Callers see nothing different in signatures: enqueueFailure, setListener, pickSource, getUserAgent and isReleased are untouched, and the constructor no longer posts anything to the main looper.

The header comment describes the timer and countLock and the constructor's doc describes the timer, so both need rewording. The field comments for the new constants and the deque say which thread owns them. The comment above the threshold check in handleFailure also describes a timer tick and has to describe the sliding window instead.

A test should pin down three things: ten failures within 29 999 ms trigger a switch; ten failures whose first and last are 30 000 ms apart do not; and a switch empties the window, so nine further failures after it do not trigger a second switch. Driving elapsedRealtime probably needs a controllable clock, as the Android test shadows provide.

@@ -1,20 +1,18 @@
 /*
- * Counts CDN request failures on a worker thread and escalates when ten build up within one
- * 30-second reset window. Records arrive through enqueueFailure into a bounded queue, and the
- * worker passes them to handleFailure. Each escalation first walks the asset-defined source list,
- * then backup sources fetched from do.json. After that it regenerates the user agent and repeats
- * the walk, and finally it reports total failure and stops the worker. Switches and the final
- * failure are announced through CdnFailoverListener, and errorCount is shared with a main-thread
- * CountDownTimer under countLock.
+ * Counts CDN request failures on a worker thread and escalates when ten build up within any
+ * 30-second span, measured as a sliding window. Records arrive through enqueueFailure into a
+ * bounded queue, and the worker passes them to handleFailure. Each escalation first walks the
+ * asset-defined source list, then backup sources fetched from do.json. After that it regenerates
+ * the user agent and repeats the walk, and finally it reports total failure and stops the worker.
+ * Switches and the final failure are announced through CdnFailoverListener. The failure window is
+ * read and written only on the worker thread.
  */
 package com.prilaren.cdn;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +30,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownServiceException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -52,8 +51,6 @@
     private List<CdnSource> backupSources;//备份源的列表
     private CdnFailoverListener listener;//监听失败
     private Thread worker;//执行所处线程
-    private CountDownTimer resetTimer;//计时器
-    private Handler handler;//在两个不同的线程使用计时器的辅助
     private String userAgent;//ua，每次请求，判断用当前指定的ua，每次失败切换ua
     private volatile boolean doJsonLoaded = false;//是否下载了 备份的do.json源
     private boolean agentSwitched = false;//切换了ua后才执行真正失败的业务处理
@@ -64,13 +61,22 @@
      */
     private boolean doJsonFallback = false;
 
-    private final Object countLock = new Object();  //错误计数锁
     private final Object doJsonLock = new Object(); //备份源失败计数锁
     private final Object queueLock = new Object(); //队列锁
     /**
-     * Failures counted since the last switch or timer tick; reaching 10 triggers escalation.
-     */
-    private volatile int errorCount = 0;//当前源错误计数
+     * Number of counted failures that must fall within FAILURE_WINDOW_MS to trigger escalation.
+     */
+    private static final int FAILURE_THRESHOLD = 10;
+    /**
+     * Length of the sliding window, in milliseconds, over which failures are counted.
+     */
+    private static final long FAILURE_WINDOW_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime stamps of the failures counted since the last switch, oldest first. Stamps
+     * FAILURE_WINDOW_MS or more old are dropped before each check. Only the worker thread touches
+     * it, so it needs no lock.
+     */
+    private final ArrayDeque<Long> failureTimes = new ArrayDeque<>();//失败时间窗口
     /**
      * Compared with the size of sources to tell when every do.json request has failed.
      */
@@ -79,13 +85,11 @@
     private int logCount = 0;//调试日志计数
 
     /**
-     * Starts the reset timer and the worker immediately, so a manager is active from construction
-     * until release.
+     * Starts the worker immediately, so a manager is active from construction until release.
      */
     CdnFailoverManager() {
         getSourceList();//初始化Source列表
         generateUserAgent();//产生ua
-        startResetTimer();//开启定时器
         // Capacity 30: offer in enqueueFailure drops new records while the queue is full.
         failureQueue = new LinkedBlockingQueue<>(30);//初始化队列
         startWorker();//开启线程
@@ -146,20 +150,18 @@
         if (CdnConfigManager.DEBUG) {
            Log.e(TAG, "count:" + logCount++ + "--errorCode:" + errorCode);
         }
-        synchronized (countLock) {
-            errorCount++;
-        }
-        // The tenth counted failure is the first one to act; failures 1 to 9 only increment. If
-        // nine failures are followed by a timer tick, the count resets and nothing switches.
-        if (errorCount < 10) {
+        // The tenth failure within any 30-second span is the first one to act; with fewer in the
+        // window the failure is only recorded. The window slides, so a burst is counted whole
+        // however it lines up with the clock.
+        if (recordFailure() < FAILURE_THRESHOLD) {
             //错误累计有10个才开始处理
             return;
         }
-        // Local sources come first, in asset order. A successful switch restarts the 30-second
-        // window.
+        // Local sources come first, in asset order. A successful switch empties the window, so
+        // the new source starts with no failures counted against it.
         if (switchToLocalCdn()) {
             //当前CDN不可用，切换可用CDN资源，触发回调onSourceSwitched
-            startResetTimer();//重新开始计时，每30秒清零错误计数
+            return;
         } else {
             // The first time local sources run out, this only starts the asynchronous do.json
             // download. Later escalations wait until backupSources arrives or until every do.json
@@ -186,8 +188,6 @@
             if (!switchToBackupCdn()) {
                 //本地CDN不可用，且已经尝试过所有备份源
                 switchUserAgentOrFail();
-            } else {//切换到备份源后重新计时
-                startResetTimer();
             }
         }
     }
@@ -239,9 +239,7 @@
         // count, so the whole local-then-backup walk repeats with the new agent. On the second,
         // reports total failure once and stops the worker.
         if (!agentSwitched) {
-            synchronized (countLock) {
-                errorCount = 0;
-            }
+            failureTimes.clear();
             generateUserAgent();
             if (okhttpAgent) {
                 userAgent = userAgent.replace(" okhttp", "");
@@ -253,7 +251,6 @@
             }
         } else {
             AnalyticsTracker.logEvent("DownloadError_popup");
-            cancelResetTimer();
             // allFailed makes handleFailure drop any later record.
             allFailed = true;
             if (CdnConfigManager.DEBUG) {
@@ -267,57 +264,19 @@
     }
 
     /**
-     * 开启定时器，每30秒将失败数置0
-     */
-    private void startResetTimer() {
-        // CountDownTimer needs a Looper thread and the worker thread has none, so creating and
-        // cancelling the timer are both posted to the main looper.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling the old timer first keeps only one timer ticking.
-                if (resetTimer != null) {
-                    resetTimer.cancel();
-                }
-                // With Long.MAX_VALUE as the duration, the timer does not finish in practice.
-                // Every 30-second tick clears errorCount, and replacing the timer restarts the
-                // window.
-                resetTimer = new CountDownTimer(Long.MAX_VALUE, 30 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        synchronized (countLock) {
-                            errorCount = 0;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                resetTimer.start();
-            }
-        });
-    }
-
-    /**
-     * 取消计时器
-     */
-    private void cancelResetTimer() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (resetTimer != null) {
-                    resetTimer.cancel();
-                    resetTimer = null;
-                }
-            }
-        });
+     * 记录一次失败，返回30秒窗口内的失败数
+     */
+    private int recordFailure() {
+        // Uses the elapsed-realtime clock, which only moves forward and is not changed by setting
+        // the wall clock. Stamps FAILURE_WINDOW_MS or more old are dropped before the new one is
+        // added, so the result counts this failure and those since the last switch that are
+        // still inside the window.
+        long now = SystemClock.elapsedRealtime();
+        while (!failureTimes.isEmpty() && now - failureTimes.peekFirst() >= FAILURE_WINDOW_MS) {
+            failureTimes.pollFirst();
+        }
+        failureTimes.addLast(now);
+        return failureTimes.size();
     }
 
     /**
@@ -349,9 +308,8 @@
                 if (CdnConfigManager.DEBUG) {
                     Log.e(TAG, "切换本地CDN：" + source.srcUrl);
                 }
-                synchronized (countLock) {
-                    errorCount = 0;
-                }
+                // Failures counted so far belonged to the previous source.
+                failureTimes.clear();
                 synchronized (queueLock) {
                     // Queued records came from the previous source, so they are discarded rather
                     // than counted against the new one.
@@ -384,9 +342,7 @@
                 if (CdnConfigManager.DEBUG) {
                     Log.e(TAG, "切换本地线上备份CDN：" + cdnSource.srcUrl);
                 }
-                synchronized (countLock) {
-                    errorCount = 0;
-                }
+                failureTimes.clear();
                 synchronized (queueLock) {
                     failureQueue.clear();
                 }
